A notification can name the order, order group, external system and signal it is about, but all it offers is four separate nullable strings. Code matching notifications to an order or signal must choose the getter and handle unset ids itself, and two unset ids easily pass for a match. Let callers ask a notification whether it concerns a given order, group, external system or signal, which ids it carries, and whether two notifications are about the same thing. An unset id must never count as a match. Existing accessors and the stored fields stay as they are.

The header comment describes this message as holding the order, order group, external system and signal ids it refers to. In the code, those are four plain strings next to each other, `orderId`, `orderGroupId`, `externalSysId` and `signalId`, each with a getter and a setter and nothing more. The class records what a notification is about, but it offers no way to ask about it.

The same comment says that any field may be null, which means unset. That is where matching gets awkward. A caller that wants to know whether a notification is for some order takes `getOrderId()` and compares. Calling `equals` on the result throws when the id is unset, and a null-tolerant comparison says yes when both sides are unset. Neither is the answer wanted, because two notifications that both lack an order id have nothing in common on that account.

Callers do lean on these ids one at a time: order response tracking drops a cache entry by external system id in one module and by order id in the other, and the trading account code fills in the order group id on the notifications it builds. So different parts of the program use different ids, and the rule for comparing them belongs with the message.

I want one place that knows which ids exist and how each is read. A nested enum, `Reference`, with the constants `ORDER`, `ORDER_GROUP`, `EXTERNAL_SYSTEM` and `SIGNAL`, does that. Each constant implements `idOf`, which returns the matching field of a given message. As `idOf` is abstract, a constant added later does not compile until it says where its id comes from, which a switch with a default branch would let slip through.

On top of that come the questions callers have. `getReferenceId` reads an id by kind, and `refersTo` compares it with a given id. `refersTo` tests the argument for null first and then calls `equals` on the argument, so an unset field simply yields false and a null argument does too. With no id on either side, the answer is still false.

The usual caller knows exactly what kind of id it holds, so I also add `isForOrder`, `isForOrderGroup`, `isForExternalSys` and `isForSignal`, each beside the accessors of its field. They only delegate to `refersTo`. All four ids are strings, so the compiler cannot catch an order id compared with a group id; a method name that states the kind makes such a mix-up easier to spot.

Comparing two notifications needs more thought. The simplest rule is that any shared id makes them related, but that is too loose. Take one message with order id "O-1" and group id "G-7", and another with order id "O-2" and group id "G-7". They share the group, yet each names a different order, and treating them as one subject would mix up the legs of a group. Demanding that all four ids are equal is too strict, since a message that names only the group could then never match one that also names the order.

The rule I settle on lies between the two: every kind of id set on both messages must agree, and at least one kind must be set on both. `concernsSameSubjectAs` walks the constants, skips a kind that is unset on either side, returns false at the first disagreement and otherwise reports whether anything was shared. For "O-1" with "G-7" against "O-2" with "G-7", it returns false at the order. For "O-1" with "G-7" against a message carrying only "G-7", the order is skipped, the group agrees and the result is true.

With the present accessors the second pair shows the trap well. A caller comparing `getOrderId()` on both sides gets "O-1" and null and concludes that they are unrelated, although both name group "G-7". For two messages with no ids at all, a null-tolerant comparison of the same getters says they match, while the new method returns false because nothing was shared.

Two consequences deserve stating in the Javadoc. The relation is symmetric but not transitive: a message with only "G-7" matches both the "O-1" and the "O-2" message, which do not match each other. A caller must therefore not use it to split notifications into groups. Also, a message without any id does not concern the same subject even as itself. That looks odd at first, but it follows from the rule that unset never matches, and it is why this must stay a separate question from `equals`.

For code that wants to index or show everything a notification points at, `collectReferences` returns a map from kind to id with the unset kinds left out. An `EnumMap` fits, since it iterates in the declaration order of the constants. The map is built fresh on each call, so changing it does not alter the message. I avoid a `getReferences()` name because a getter without arguments could look like a bean property to code that inspects the class, and this is derived data.

I considered replacing the four strings with a single map of references. That would disturb the handler, which the header says reads and writes the fields by field id, and the setters would become a thin layer over it. Keeping the fields and adding questions on top leaves the stored form alone. No instance field is added, and the getters and setters keep their signatures, so existing callers need no change.

The comments have to keep up. The header gains a sentence on the new questions and the null rule, the class Javadoc points to `Reference`, and the id fields get a note that another id field needs a constant too. That last one matters because nothing else would remind someone: a new field without a constant would compile and silently be ignored when subjects are compared.

A test should pin down that each of the four direct questions reads its own field, by setting four distinct ids and checking each method against all of them. It should check that null never matches, whether as the argument or as the unset field. For two messages it should cover agreement on one shared kind, disagreement on one kind despite agreement on another, no kind in common, no ids at all and a null argument, and check each pair in both directions. Finally, it should confirm that `collectReferences` leaves out unset kinds and that clearing the returned map leaves the message's ids in place.

@@ -3,7 +3,9 @@
  * external system and signal ids it refers to, an optional ttl and a raw parameters map. The
  * handler named in @DirectHandler reads and writes these fields by field id, while the inherited
  * SessionProtocolMessage state goes through the super calls in the copy constructor, equals,
- * hashCode and toString. Any field may be null, which means unset.
+ * hashCode and toString. Any field may be null, which means unset. The four ids can also be
+ * queried by kind, to find out what a notification is about and whether two of them concern the
+ * same thing; an unset id never counts as a match there.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -12,10 +14,12 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerNotificationMessage, reads and writes.
+ * What the notification is about is given by up to four ids, one for each {@link Reference}.
  */
 @DirectHandler(DirectInvocationHandlerNotificationMessage.class)
 public class NotificationMessage extends SessionProtocolMessage {
@@ -29,6 +33,10 @@
     private NotificationLevel level;
     private NotificationMessageCode code;
     private String text;
+    /**
+     * This id and the three after it say what the notification is about. Each has its own constant
+     * in Reference, so another id field needs one there too, or subject comparisons ignore it.
+     */
     private String orderId;
     private String orderGroupId;
     private String externalSysId;
@@ -98,6 +106,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether this notification is about the order with the given id; false if either id is
+     * null.
+     */
+    public boolean isForOrder(String id) {
+        return refersTo(Reference.ORDER, id);
+    }
+
     public String getOrderGroupId() {
         return orderGroupId;
     }
@@ -106,6 +122,14 @@
         this.orderGroupId = orderGroupId;
     }
 
+    /**
+     * Tells whether this notification is about the order group with the given id; false if either
+     * id is null.
+     */
+    public boolean isForOrderGroup(String id) {
+        return refersTo(Reference.ORDER_GROUP, id);
+    }
+
     public String getExternalSysId() {
         return externalSysId;
     }
@@ -114,6 +138,14 @@
         this.externalSysId = externalSysId;
     }
 
+    /**
+     * Tells whether this notification carries the given external system id; false if either id is
+     * null.
+     */
+    public boolean isForExternalSys(String id) {
+        return refersTo(Reference.EXTERNAL_SYSTEM, id);
+    }
+
     public String getSignalId() {
         return signalId;
     }
@@ -122,6 +154,14 @@
         this.signalId = signalId;
     }
 
+    /**
+     * Tells whether this notification is about the signal with the given id; false if either id is
+     * null.
+     */
+    public boolean isForSignal(String id) {
+        return refersTo(Reference.SIGNAL, id);
+    }
+
     public Long getTtl() {
         return ttl;
     }
@@ -136,6 +176,57 @@
 
     public void setParameters(Map parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the id of the given kind, or null if it is unset.
+     */
+    public String getReferenceId(Reference reference) {
+        return reference.idOf(this);
+    }
+
+    /**
+     * Tells whether the id of the given kind is set and equal to the one passed in. A null id
+     * matches nothing, not even an unset field.
+     */
+    public boolean refersTo(Reference reference, String id) {
+        return id != null && id.equals(reference.idOf(this));
+    }
+
+    /**
+     * Collects the ids that are set, keyed by kind, in the order Reference declares them. The map
+     * is a new one on each call, so changing it does not affect this message.
+     */
+    public Map<Reference, String> collectReferences() {
+        Map<Reference, String> ids = new EnumMap<Reference, String>(Reference.class);
+        for (Reference reference : Reference.values()) {
+            String id = reference.idOf(this);
+            if (id != null) {
+                ids.put(reference, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether both notifications are about the same thing: every kind of id set on both must
+     * agree, and at least one kind must be set on both. Two orders of one group therefore differ,
+     * while a message naming only the group matches either of them. For that reason the relation is
+     * not transitive, and a message without any id matches nothing, itself included.
+     */
+    public boolean concernsSameSubjectAs(NotificationMessage other) {
+        if (other == null) return false;
+
+        boolean shared = false;
+        for (Reference reference : Reference.values()) {
+            String id = reference.idOf(this);
+            String otherId = reference.idOf(other);
+            // A kind missing on either side says nothing for or against a match.
+            if (id == null || otherId == null) continue;
+            if (!id.equals(otherId)) return false;
+            shared = true;
+        }
+        return shared;
     }
 
     @Override
@@ -221,4 +312,40 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    /**
+     * The kinds of id that say what a notification is about, in the order their fields are
+     * declared. Each constant knows which field of the message holds its id.
+     */
+    public enum Reference {
+        ORDER {
+            @Override
+            String idOf(NotificationMessage message) {
+                return message.orderId;
+            }
+        },
+        ORDER_GROUP {
+            @Override
+            String idOf(NotificationMessage message) {
+                return message.orderGroupId;
+            }
+        },
+        EXTERNAL_SYSTEM {
+            @Override
+            String idOf(NotificationMessage message) {
+                return message.externalSysId;
+            }
+        },
+        SIGNAL {
+            @Override
+            String idOf(NotificationMessage message) {
+                return message.signalId;
+            }
+        };
+
+        /**
+         * Reads the id of this kind from the message; null means unset.
+         */
+        abstract String idOf(NotificationMessage message);
+    }
 }
